The exam countdown timer builds and stores an answer record in two places, once on every tick and once when time runs out, with the same six-line sequence copied into both. Any future change to what an answer record carries (another field, a different zone source) has to be made twice, and the two copies could drift. The timer should build and persist these records in one place, with each callback supplying only what differs: the value and the two timestamps. Stored records and call order must stay exactly as they are.

Today both `onTick` and `onFinish` contain the same block. Each creates an `Answer`, sets its value, sets start and end times read from `test.prefs`, copies the zone from `test.questions[0].getZone()`, and hands the object to `test.repository.save`. Only three inputs differ between the two copies. In `onTick` the value is the decremented `test.lastScore` as a string. In `onFinish` it is the result of `PaddedCipher.lookup("")`. The two timestamps come from `getLong` calls whose key lookups are swapped between the callbacks. The zone and the repository call are identical in both.

The cleanest fix is a private helper on the timer that takes the value, start time and end time, builds the `Answer`, fills in the zone and saves it. Each callback keeps its own preference reads exactly as written, because the key expressions differ between them and I do not want to touch or reinterpret them. Each callback then calls the helper with its locals. I considered having the helper read the preferences itself, but the two callbacks use different key sources for start and end. Folding that into one method would need extra parameters for the keys and would hide the asymmetry rather than simplify anything. Passing the already-read longs keeps the helper small and honest.

I am leaving the discarded `test.prefs.getLong(...)` statement in each callback alone. It is a read whose result is unused, and removing it is not part of this refactor. The lookup call inside it should keep running in the same order. Likewise the order in `onFinish` stays the same: the label is set, `test.countDownTimer` is cleared, the preferences are read, the record is saved, and then `resumeIfConnected` runs. In `onFinish` the value expression `PaddedCipher.lookup("")` moves from a `setValue` argument to a helper argument. It is still evaluated after the three preference reads, just as it is now. The zone is still read from `test.questions[0]` at save time, so an empty `questions` array fails the same way in both versions.

Here is one example. Suppose `test.lastScore` is 5 when a tick arrives. The counter drops to 4, `answer` becomes "4", and today an `Answer` with value "4", the two stored timestamps and the first question's zone is saved. With the helper, `saveAnswer("4", startTime, endTime)` produces the same object with the same fields, set in the same order, and passes it to the same `save` call. When the timer finishes, the record's value is still whatever `PaddedCipher.lookup("")` returns, with the timestamps read in that callback. That record is saved before `resumeIfConnected` is called, as before.

Nothing outside the class has to change. The constructor, the `test` field and both overrides keep their signatures. The new method is private to this package-private class, so no caller can come to depend on it. The repository probably sees exactly the same sequence of saves.

A test would drive a timer over a stubbed `renderTest`. It would check that each tick saves one `Answer` whose value equals the decremented `lastScore` and whose zone matches the first question's zone. It would also check that `onFinish` saves exactly one more record before `resumeIfConnected` is invoked, and that `countDownTimer` is already null at that point.

@@ -19,6 +19,15 @@
         test = renderTest;
     }
 
+    private void saveAnswer(String value, long startTime, long endTime) {
+        Answer answerObj = new Answer();
+        answerObj.setValue(value);
+        answerObj.setStartTime(startTime);
+        answerObj.setEndTime(endTime);
+        answerObj.setZone(test.questions[0].getZone());
+        test.repository.save(answerObj);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         test.durationLabel.setText("");
@@ -32,12 +41,7 @@
         long startTime = test.prefs.getLong(PaddedCipher.lookup(""), 0);
         long endTime = test.prefs.getLong(Answer2.lookup(""), 0);
         test.prefs.getLong(PaddedCipher.lookup(""), 0);
-        Answer answerObj = new Answer();
-        answerObj.setValue(answer);
-        answerObj.setStartTime(startTime);
-        answerObj.setEndTime(endTime);
-        answerObj.setZone(test.questions[0].getZone());
-        test.repository.save(answerObj);
+        saveAnswer(answer, startTime, endTime);
     }
 
     @Override
@@ -47,12 +51,7 @@
         long startTime = test.prefs.getLong(Answer2.lookup(""), 0);
         long endTime = test.prefs.getLong(PaddedCipher.lookup(""), 0);
         test.prefs.getLong(Answer2.lookup(""), 0);
-        Answer answerObj = new Answer();
-        answerObj.setValue(PaddedCipher.lookup(""));
-        answerObj.setStartTime(startTime);
-        answerObj.setEndTime(endTime);
-        answerObj.setZone(test.questions[0].getZone());
-        test.repository.save(answerObj);
+        saveAnswer(PaddedCipher.lookup(""), startTime, endTime);
         test.resumeIfConnected();
     }
 }
